The add-bank-card screen is harder to follow than its behaviour requires. The code that waits for typing to pause also contains the whole bank lookup and its reply handling, several levels deep. The done button refuses an unrecognised card in two separate branches with the same message, although both ask whether a check result exists for the number now in the field. Non-null assertions are scattered over values that were already tested. Please simplify this so that each rule is stated once and the polling reads at a glance. Nothing the user sees or the server receives should change.

The poll runs every 100 ms and does three jobs in one anonymous function. It decides whether typing has paused, it records which number is being looked up, and it sends the request and handles the reply. The reply lambda sits inside that function, which sits inside `run`, which sits inside a `TimerTask` object. Someone who only wants to know when a lookup goes out has to read past the reply handling as well.

The pause test is also longer than it needs to be. After the early return for -1, an `if` resets `mLastChangeTime` when more than 600 ms have passed, and its `else` returns. A guard that returns while the elapsed time is at most 600, followed by a plain assignment, says the same thing and matches the guard above it. The exact opposite of `> 600` is `<= 600`, so I have to keep the equality on the waiting side.

The example in the existing comment confirms this. With an edit at t=1000, a poll at 1500 computes 500. Today that takes the `else` branch and returns, and under the new guard 500 <= 600 returns too. A poll at 1700 computes 700, so both forms set the stamp to -1 and go on. A poll at exactly 1600 computes 600 and waits in both forms, whereas writing `< 600` would send the lookup there.

For the lookup I want a private method, `checkBankCard`, that takes the number and owns both the request and the reply. The poll keeps the assignments to `mOldCardNum` and `mBankCardCheckBean`, because they must also happen when the field has been emptied. The call is then made only for a non-empty number, which is what the present early return achieves. I considered moving the whole poll body into a method, but the timing rule reads well next to the schedule it depends on, and the lookup is the part that obscures it.

Passing the number as a parameter matters. The reply compares the `card_num` that was sent with the current `mOldCardNum` and drops the result if they differ. If the method read the field again when the reply arrived, or used `mOldCardNum` for both sides, a late reply could be accepted for the wrong number. The parameter is captured by the lambda just as the local variable is now, so the comparison keeps its meaning.

Inside the reply, the present code stores `result` in `mBankCardCheckBean`, tests the property for null and then reads it with `!!`. The assertion is there because the compiler cannot smart-cast a mutable property. Testing `result` itself avoids this, since it is the very value just stored. A null result still leaves `mBankCardCheckBean` null and `tv_bank` untouched, and a non-null one still shows its `bank`.

The done button has the clearest duplication. One branch refuses when `mBankCardCheckBean` is null, the next refuses when `card_num` differs from `mOldCardNum`, and both show "未识别的银行卡" and return. Together they express one rule: there must be a result, and it must belong to the number in the field. I take the result into a local `checkBean` only if the two numbers match, and null otherwise, so a single null test covers both refusals.

Suppose the number 6222 has been looked up and its result stored, and the user then types another digit and taps done 200 ms later. The field holds 62220, `mOldCardNum` is still 6222 and the old result is still present. Today the null branch lets this through and the second branch refuses it. Under the new lines `checkBean` is null because 62220 and 6222 differ, so the same message appears and nothing is sent. If the field still holds 6222, `checkBean` is the stored result and the request is built from it.

The local has a second benefit further down. `bankTypeCode` is read today through `mBankCardCheckBean!!.cardType`, which is safe only because of branches several lines earlier. With `checkBean` already proven non-null, the compiler smart-casts it and the assertion goes away. The value cannot differ, because the local is taken from the same property in the same click. I leave the request keys and their order alone, as the server probably depends on the keys.

I also thought about a `when` that picks one message for all the refusals, including the missing name and missing number. It would shorten the code a little, but the compiler would no longer know that `checkBean` is non-null afterwards, so the assertion would come back. Merging only the two branches that really state one rule is the better trade.

The timer deserves the same treatment as the check result. `mTimer` is assigned and immediately dereferenced with `!!`, and `onDestroy` tests it for null before asserting again. Holding the new `Timer` in a local lets me store it and schedule on it without an assertion, and a safe call in `onDestroy` still does nothing if no timer was created. The delay of 0 and the period of 100 are not touched, nor is the non-daemon `Timer(false)`, so the cancel in `onDestroy` remains necessary.

A test should pin the places where these rewrites could slip: no lookup at an elapsed time of exactly 600 ms, a late reply for an older number being ignored, and a tap just after an edit being refused even though an old result is stored. Clearing the field should also reset the stored result without sending anything. An existing wallet test obtains `AddBankCardActivity` by its class, and that keeps working because the only new member is private and the public properties keep their names and types.

@@ -58,41 +58,46 @@
         // Polls every 100 ms, first run at once, instead of querying on each keystroke, so a
         // lookup goes out only after typing pauses. Each poll runs on the main thread, where the
         // field is typed and the replies arrive.
-        mTimer = Timer(false)
-        mTimer!!.schedule(object : TimerTask() {
+        val timer = Timer(false)
+        mTimer = timer
+        timer.schedule(object : TimerTask() {
             override fun run() = runOnUiThread(fun() {
                 // Example: last edit at t=1000; a poll at 1500 sees 500 and returns, and a poll at
                 // 1700 sees 700, resets the stamp and sends the lookup. Resetting means one lookup
                 // per pause.
                 if (mLastChangeTime == -1L) return
-                if (System.currentTimeMillis() - mLastChangeTime > 600)
-                    mLastChangeTime = -1L
-                else
-                    return
+                if (System.currentTimeMillis() - mLastChangeTime <= 600) return
+                mLastChangeTime = -1L
 
                 val card_num = et_card_num.text.toString()
                 // Set before the empty check, so clearing the field also updates the remembered
                 // number. The bank found for an earlier number no longer counts.
                 mOldCardNum = card_num
                 mBankCardCheckBean = null
-                if (TextUtils.isEmpty(card_num))
-                    return
-
-                HttpManager.getStore(PHttpProtocol::class.java)
-                        .bankCard_check(PAccountManage.sp.token, card_num)
-                        .getResult<BankCardCheckBean>({ _, result ->
-                            // A reply for a number that has since been changed is dropped.
-                            if (card_num != mOldCardNum) return@getResult
-                            mBankCardCheckBean = result
-
-                            // The bank name is shown only for a non-null result.
-                            if (mBankCardCheckBean != null) {
-                                tv_bank.text = mBankCardCheckBean!!.bank
-                            }
-                        }, {})
+                if (!TextUtils.isEmpty(card_num))
+                    checkBankCard(card_num)
 
             })
         }, 0, 100)
+    }
+
+    /**
+     * Looks up the bank for card_num. The reply sets mBankCardCheckBean and the bank name only if
+     * card_num is still the number last looked up.
+     */
+    private fun checkBankCard(card_num: String) {
+        HttpManager.getStore(PHttpProtocol::class.java)
+                .bankCard_check(PAccountManage.sp.token, card_num)
+                .getResult<BankCardCheckBean>({ _, result ->
+                    // A reply for a number that has since been changed is dropped.
+                    if (card_num != mOldCardNum) return@getResult
+                    mBankCardCheckBean = result
+
+                    // The bank name is shown only for a non-null result.
+                    if (result != null) {
+                        tv_bank.text = result.bank
+                    }
+                }, {})
     }
 
     override fun initListen() {
@@ -109,14 +114,11 @@
                     ExpandClass.toast(this@AddBankCardActivity, "请输入银行卡号")
                     return
                 }
-                // Covers a lookup still running or one whose reply was dropped.
-                if (mBankCardCheckBean == null) {
-                    ExpandClass.toast(this@AddBankCardActivity, "未识别的银行卡")
-                    return
-                }
-                // Catches an edit made less than 600 ms before the tap, when the poll has not yet
-                // cleared the old result.
-                if (card_num != mOldCardNum) {
+                // The result counts only for the number it was looked up for. Null covers a lookup
+                // still running, one whose reply was dropped, and an edit made less than 600 ms
+                // before the tap, when the poll has not yet cleared the old result.
+                val checkBean = if (card_num == mOldCardNum) mBankCardCheckBean else null
+                if (checkBean == null) {
                     ExpandClass.toast(this@AddBankCardActivity, "未识别的银行卡")
                     return
                 }
@@ -124,7 +126,7 @@
                 // bankTypeCode is the cardType returned by the check for this same number.
                 val body = RequestBodyBuilder.Builder()
                         .putAny("accountId", PAccountManage.sp.accountId.toString())
-                        .putAny("bankTypeCode", mBankCardCheckBean!!.cardType)
+                        .putAny("bankTypeCode", checkBean.cardType)
                         .putAny("username", user_name)
                         .putAny("cardNo", card_num)
                         .build()
@@ -154,7 +156,6 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (mTimer != null)
-            mTimer!!.cancel()
+        mTimer?.cancel()
     }
 }
